The collection landing tests repeat the same setup and steps in several places. The empty-state test rebuilds the screen by hand: store location, intent extras and activity setup, line for line as the shared opener does. The first test reads a card's price through the same long binding chain three times. Both rotation tests open a sheet, settle, recreate and settle, then press the sheet's third child and settle. A change to how the screen is opened or how a sheet is driven now has to be made in several places. Gather these repeats into one place each, and keep every assertion as strict as it is today.

The shared opener, openToRotate, does three things. It fixes the store at the Dhaka point with Device.takeStoreAt. It builds the intent through CollectionsLandingActivity.Companion.createIntent with "home", the node id, the collection name and "Home". It builds and sets up the activity with Robolectric, then polls until at least one product card is bound. The empty-state test cannot use it, because it would wait for cards that never come. So that test copies the first three steps word for word, with "no-such-node" and "Gone" in place of the parameters. The two copies can drift apart. If the store point or the last createIntent argument changed in one and not the other, the empty-state test would be checking a screen opened differently from every other test. Its title assertion reads "Home" straight from that last argument, so drift there would break it quietly.

The cleanest split follows the line the file already draws: building the screen, then waiting for cards. I pull the first part into a helper, launch, which takes the node id and collection name and returns the set-up controller without waiting for anything. openToRotate becomes launch followed by the same settleUntil on a non-empty card list and the same return. The empty-state test becomes launch("no-such-node", "Gone").get(), followed by its own wait on layoutEmptyCollections. The comments about fixing the store before the intent is built, and about the last argument being the toolbar title, move with the code into launch, where they stay true. The empty-state test's comment still explains why it avoids openToRotate, now by pointing out that it builds the screen without waiting for cards.

I considered giving openToRotate a flag that says whether to wait. The file's own structure argues against that. open already wraps openToRotate to drop the controller, and a boolean would make every call site read less clearly than two named steps. A separate builder also matches the header comment, which says a test expecting no cards cannot use openToRotate. That stays accurate.

For one example, take openToRotate("party-picks", "Party picks"). Today it calls takeStoreAt(23.7925, 90.4078), builds an intent with extras "home", "party-picks", "Party picks", "Home", sets up the activity and waits up to 10000 for cards. Afterwards the same calls happen in the same order, with launch doing the first three. For launch("no-such-node", "Gone"), the intent carries "home", "no-such-node", "Gone", "Home", exactly as the hand-built one does now. The toolbar title assertion still expects "Home".

The second repeat is the price read. card(screen, name).getBinding().layoutPrice.tvPrice.getText().toString() appears for Garlic Breadsticks, for Farmhouse and for the cola's captured price. A small static helper, price(screen, name), returns that string. Because it goes through card, a missing product still fails with the AssertionError that lists the names present. The assertions keep their literal values: "Tk 129" for Garlic Breadsticks, "Tk 259" for Farmhouse, and colaPrice is still compared with "Tk 60" later. Under both versions, price(screen, "Garlic Breadsticks") on the first page yields "Tk 129".

The third repeat is in the two rotation tests. Each opens a sheet, settles, calls host.recreate() and settles again. The side-sheet test carries a two-line comment explaining that recreate rebuilds the activity as a configuration change does, so a sheet survives only if the fragment manager restored it. The offer test does the same without the comment. A helper, rotate(host), does settle, recreate, settle in that order. The explanation moves into its doc comment, so both tests get it. At the side-sheet call site I leave a one-line reminder that the sheet must come back from the fragment manager for the tag lookup to find it.

Both tests then press the sheet's child at index 2 and settle. In the side sheet that is Add and in the offer sheet it is Remove, as the tests' own doc comments say. The helper pressSheetAction(sheet) casts the sheet's view to ViewGroup, clicks getChildAt(2) and settles. The index stays 2, so the same view is pressed. If the sheets' layouts ever move their action button, one helper changes instead of two tests.

I deliberately leave the sheet lookups as they are. The side-sheet test finds its fragment by the tag "NonCustomizableItemBottomSheetFragment", and its comment says that is the tag the screen adds it under. The offer test finds MilestoneOfferBottomSheet by type because no tag is used. Unifying both into a type lookup would stop the side-sheet test from checking the tag, which would weaken it. A tag-or-type helper would just move the difference into a parameter. The two lookups differ on purpose, so they stay apart.

Order of side effects matters in Robolectric, so I check each helper keeps it. In the side-sheet test the card body is clicked, then Device.settle, recreate and Device.settle; rotate performs those three after the click in that sequence. In the offer test codeAppliedLayout is clicked, then the same three follow. After rotate, host.get() returns the recreated activity in both versions, because recreate swaps the controller's activity in place. The subsequent getSupportFragmentManager calls therefore read the new activity as before.

Nothing else in the file needs to change for this. The helpers use only what the file already uses: ActivityController, Fragment, ViewGroup, Device.settle, Robolectric and RuntimeEnvironment are all imported. No new import is required. price, rotate and pressSheetAction are static like cards, names and card. launch sits beside openToRotate as an instance method, matching it and open.

I considered also folding the cart screen's repeated Device.texts(cartScreen.getWindow().getDecorView()) calls into a helper. They all sit inside one test and read plainly where they are, and the point here is the repeats that span tests or hide long binding chains. So I keep the scope to the opener, the price read and the two sheet steps.

No assertion changes. The first-page order, the eight cards after show more, the removed show-more view, the badge rising by one, the card quantity, the cart count texts, "Tk 120" after plus, the S1 quantity rising by one, "PARTY50" on the restored offer sheet and codeAppliedLayout being GONE all read exactly as they do now. The empty-state test still waits for layoutEmptyCollections to become VISIBLE, asserts it, asserts the "Home" title, and checks that the cart button is not visible alongside listed cards.

What the suite pins down afterwards is the same behaviour: paging, cart updates, the veg filter, the empty state and the two rotation survivals. What improves is that the store point and intent extras now live in one place, so the empty-state test opens the screen the same way every other test does. The sheet rotation and action steps are also shared, so any future sheet test gets the same settle-recreate-settle handling without copying it.

@@ -52,6 +52,18 @@
 
     /** The same, in its controller, so that a test can rotate it. */
     private ActivityController<CollectionsLandingActivity> openToRotate(String nodeId, String collectionName) {
+        ActivityController<CollectionsLandingActivity> host = launch(nodeId, collectionName);
+        // Polls until at least one product card is bound, with a limit of 10000, so callers can
+        // read the first page at once.
+        Device.settleUntil(() -> !cards(host.get()).isEmpty(), 10000);
+        return host;
+    }
+
+    /**
+     * The collection built and set up as its callers open it, for the store at Dhaka, without
+     * waiting for anything it loads; a test that expects no cards starts from here.
+     */
+    private ActivityController<CollectionsLandingActivity> launch(String nodeId, String collectionName) {
         // Fixes the store location before the intent is built, so the collection loads for that
         // store.
         Device.takeStoreAt(23.7925, 90.4078);
@@ -60,11 +72,7 @@
         Intent intent = CollectionsLandingActivity.Companion.createIntent(
                 new Intent(RuntimeEnvironment.getApplication(), CollectionsLandingActivity.class),
                 "home", nodeId, collectionName, "Home");
-        ActivityController<CollectionsLandingActivity> host = Robolectric.buildActivity(CollectionsLandingActivity.class, intent).setup();
-        // Polls until at least one product card is bound, with a limit of 10000, so callers can
-        // read the first page at once.
-        Device.settleUntil(() -> !cards(host.get()).isEmpty(), 10000);
-        return host;
+        return Robolectric.buildActivity(CollectionsLandingActivity.class, intent).setup();
     }
 
     private static RecyclerView list(CollectionsLandingActivity screen) {
@@ -96,15 +104,37 @@
         throw new AssertionError(name + " not in " + names(screen));
     }
 
+    /** The price text on the named product's card, failing as card does if it is not listed. */
+    private static String price(CollectionsLandingActivity screen, String name) {
+        return card(screen, name).getBinding().layoutPrice.tvPrice.getText().toString();
+    }
+
+    /**
+     * Rotates the screen with whatever sheet is open: recreate() destroys and rebuilds the activity
+     * as a configuration change does, so a sheet only exists afterwards if the fragment manager
+     * restored it.
+     */
+    private static void rotate(ActivityController<CollectionsLandingActivity> host) {
+        Device.settle();
+        host.recreate();
+        Device.settle();
+    }
+
+    /** Taps a sheet's action button (Add or Remove), its third child, and lets the result settle. */
+    private static void pressSheetAction(Fragment sheet) {
+        ((ViewGroup) sheet.getView()).getChildAt(2).performClick();
+        Device.settle();
+    }
+
     @Test
     public void aCollectionShowsItsProductsPageByPageAndAddsToTheCart() {
         CollectionsLandingActivity screen = open("party-picks", "Party picks");
         // The first page is exactly these four products, in this order.
         assertEquals(Arrays.asList("Margherita", "Farmhouse", "Chicken Dominator", "Garlic Breadsticks"), names(screen));
         // the menu's prices, which the carts charge
-        assertEquals("Tk 129", card(screen, "Garlic Breadsticks").getBinding().layoutPrice.tvPrice.getText().toString());
+        assertEquals("Tk 129", price(screen, "Garlic Breadsticks"));
         // Prices come from the menu, so the cart later charges the same amounts the cards show.
-        assertEquals("Tk 259", card(screen, "Farmhouse").getBinding().layoutPrice.tvPrice.getText().toString());
+        assertEquals("Tk 259", price(screen, "Farmhouse"));
 
         screen.findViewById(R.id.collection_show_more).performClick();
         // Waits for the second page; the exact count is asserted on the next line.
@@ -124,7 +154,7 @@
         // the add so the card check can compare with it plus one.
         int colas = CartORM.getItemQuantity(screen, "B1");
         // The card price is captured now, for the comparison with the cart line later.
-        String colaPrice = card(screen, "Cola 500ml").getBinding().layoutPrice.tvPrice.getText().toString();
+        String colaPrice = price(screen, "Cola 500ml");
         card(screen, "Cola 500ml").getBinding().layoutPrice.btnAdd.performClick();
         Device.settle();
         // The badge rises by exactly one for a single Add.
@@ -168,18 +198,14 @@
         int sticks = CartORM.getItemQuantity(host.get(), "S1");
         // Tapping the card body, not Add, opens the item sheet.
         card(host.get(), "Garlic Breadsticks").getBinding().clProduct.performClick();
-        Device.settle();
-        // recreate() destroys and rebuilds the activity as a configuration change does, so the
-        // sheet only exists afterwards if the fragment manager restored it.
-        host.recreate();
-        Device.settle();
+        // The sheet has to come back from the fragment manager for the lookup below to find it.
+        rotate(host);
 
         // Looked up by the tag under which the screen adds this sheet.
         Fragment sheet = host.get().getSupportFragmentManager().findFragmentByTag("NonCustomizableItemBottomSheetFragment");
         List<String> texts = Device.texts(sheet.getView());
         assertTrue(texts.toString(), texts.contains("Garlic Breadsticks"));
-        ((ViewGroup) sheet.getView()).getChildAt(2).performClick();
-        Device.settle();
+        pressSheetAction(sheet);
         // One more S1 in the cart shows that the restored sheet still adds its item.
         assertEquals(sticks + 1, CartORM.getItemQuantity(host.get(), "S1"));
     }
@@ -193,16 +219,13 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "pref_selected_deal_id", "D1");
         ActivityController<CollectionsLandingActivity> host = openToRotate("party-picks", "Party picks");
         host.get().getBinding().codeAppliedLayout.performClick();
-        Device.settle();
-        host.recreate();
-        Device.settle();
+        rotate(host);
 
         // The offer sheet is found by type, because no tag is used to look it up.
         Fragment sheet = host.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MilestoneOfferBottomSheet).findFirst().get();
         assertTrue(Device.texts(sheet.getView()).contains("PARTY50"));
-        ((ViewGroup) sheet.getView()).getChildAt(2).performClick();
-        Device.settle();
+        pressSheetAction(sheet);
         // After Remove the code bar is GONE even on the recreated activity.
         assertEquals(View.GONE, host.get().getBinding().codeAppliedLayout.getVisibility());
     }
@@ -220,12 +243,9 @@
 
     @Test
     public void anUnknownCollectionShowsTheEmptyState() {
-        // Builds the screen directly, because openToRotate would wait for cards that never arrive.
-        Device.takeStoreAt(23.7925, 90.4078);
-        Intent intent = CollectionsLandingActivity.Companion.createIntent(
-                new Intent(RuntimeEnvironment.getApplication(), CollectionsLandingActivity.class),
-                "home", "no-such-node", "Gone", "Home");
-        CollectionsLandingActivity screen = Robolectric.buildActivity(CollectionsLandingActivity.class, intent).setup().get();
+        // Builds the screen without waiting for cards, because openToRotate would wait for cards
+        // that never arrive.
+        CollectionsLandingActivity screen = launch("no-such-node", "Gone").get();
         Device.settleUntil(() -> screen.getBinding().layoutEmptyCollections.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, screen.getBinding().layoutEmptyCollections.getVisibility());
         // The title is "Home", the last createIntent argument, not the collection name "Gone".
